The category screen always opens on its first child tab. A caller that already knows which child column the user wants, for example from a featured item on the home screen, has no way to land there, so the user has to find the tab by hand. The screen should accept an optional child column id when it is started and open on that child's tab once the columns have loaded. After that, the tab the user actually picks must survive recreation, so a rotation does not jump back to the requested one. Callers that pass nothing must see no difference.

Today the activity reads only the "columnData" extra, asks ChildColumnPresenter2 for the child columns and, in showColumns, builds one TabPagerAdapter.TabItem per child before handing the pager to the SlidingTabLayout. Nothing in that path picks a tab, so the pager stays at its default first page. The only caller I know of builds the intent through NavigationUtils with the category alone, which fits that behaviour, but it leaves no way to deep-link into a sub-tab.

The request has to carry the child's id, not a tab index. The order of the children comes from the server, and an index chosen by the caller could point at a different column by the time the list arrives. Matching on the id keeps the request meaningful even if the list is reordered or grows.

I do not know the declared type of ChildColumnList.getId(). It is passed straight into CouponDataFragment.newInstance, and that tells me nothing about it. So I will carry the requested id as a string extra and compare it with String.valueOf(column.getId()). That works whether the id is a primitive, a boxed number or already a String, and a caller holding a numeric id only has to convert it to text. The extra is optional. When it is missing, getStringExtra returns null and nothing is selected.

The selection can only be applied when showColumns runs, because the request is asynchronous and the pager has no adapter before then. I will keep the wanted id in a field that onCreate fills. In showColumns, the existing for-each loop over the cast list becomes an indexed loop, so I can note the position of the first child whose id matches. After setViewPager, I call pager.setCurrentItem(selected, false) only when the match sits past the first tab. Tab 0 is already where the pager starts, so nothing extra happens there. I use the plain ViewPager call rather than anything specific to the tab layout. SlidingTabLayout already follows the pager through setViewPager, so its indicator should follow the page change. That is probably so, but it is worth checking on a device.

Recreation is where this gets subtle. ViewPager probably saves its own current item and reapplies it when an adapter is set later. But after a rotation the intent still carries the original request, and my setCurrentItem call would run after that restore and override it. A user who opened the category at child B, moved to child C and rotated would be thrown back to B. To prevent that, onSaveInstanceState records the id of the child currently shown, and onCreate prefers a saved value over the intent extra whenever the bundle contains the key. I check containsKey rather than just non-null so that an explicitly saved null is not replaced by the intent extra.

To know which id is on screen, I keep the list that showColumns last displayed in a field. A small helper maps pager.getCurrentItem() to that list and stores the child's id, with a bounds check against the list size. If no columns have arrived yet, for example while loading or after an error, the field is still null. The helper then leaves the pending id alone, so a request that has not been applied yet is carried through a rotation instead of being lost. The list field is only ever set inside showColumns, so it always matches what the pager displays.

Here is an example. The category's children have ids 11, 12 and 13, and the intent carries "12". Today the screen opens on the tab for 11. With the change, the loop finds the match at index 1, and after setViewPager the pager moves to index 1 without animating. If the user then swipes to 13 and rotates, onSaveInstanceState stores "13". The new onCreate finds that key in the bundle, so showColumns selects index 2 rather than going back to 12.

Now the cases where nothing changes. With no extra at all, selectedColumnId is null, the match test never passes, selected stays -1 and setCurrentItem is never called. The screen behaves exactly as it does today, which is what NavigationUtils gets. If the extra names an id that is not among the children, say "99", the result is the same: the first tab. If two children share an id, the first one wins because the match is only taken while selected is still negative. An empty list gives no tabs, as before, and the helper's bounds check stops a save from indexing into it.

I considered passing the selection through the presenter or the fragment factory instead. Both are shared with other screens. Choosing a tab is purely this activity's concern, and the pager and the columns list are already both here.

The saved key reuses the same name as the intent extra. That keeps the code short and is harmless, because the two live in different containers. I will expose the name as a public constant next to COLUMN_DATA, so NavigationUtils or any other starter can put it into the intent without repeating a string literal.

The header comment and the class Javadoc both describe the screen's behaviour. I will extend them to mention the optional starting child and that the chosen tab is kept across recreation, so they do not go stale. The existing comment on the unchecked cast moves with the loop and stays accurate.

A test should cover four things. An intent with a matching id opens on that tab. A missing or unknown id opens on the first tab. A recreation after the user changed tabs restores the user's tab, not the requested one. A recreation before the columns arrive still applies the original request once they load.

@@ -1,7 +1,8 @@
 /*
  * Reads the category passed in the intent, then asks ChildColumnPresenter2 for its child columns
  * and builds one tab per child, with a CouponDataFragment given that child's id. A single status
- * text shows loading or an error, and when tapped it repeats the request.
+ * text shows loading or an error, and when tapped it repeats the request. A caller may name the
+ * child column to open first; after that the tab the user picks is kept across recreation.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -26,10 +27,13 @@
 
 /**
  * A VOD category (started by NavigationUtils.startColumnList with "columnData"): one tab per child
- * column, each a grid of that column's assets.
+ * column, each a grid of that column's assets. An optional SELECTED_COLUMN_ID extra, the child's id
+ * as text, selects that child's tab once the columns have loaded.
  */
 public final class ColumnListAty extends BaseActivity implements ChildColumnView {
     public static final String COLUMN_DATA = "columnData";
+    /** Optional intent extra and saved-state key: id of the child column whose tab is selected. */
+    public static final String SELECTED_COLUMN_ID = "selectedColumnId";
 
     private ChildColumnPresenter2 presenter;
 
@@ -38,6 +42,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     private TextView status;
+    // The children currently shown in the pager, null until showColumns has run.
+    private List<ChildColumnList> shownColumns;
+    // Id of the child whose tab should be selected, or null for the first tab.
+    private String selectedColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         setContentView(R.layout.aty_column_list);
         // The extra must be present: its name is read just below with no null check.
         columnData = (ChildColumnList) getIntent().getSerializableExtra(COLUMN_DATA);
+        // A saved selection wins over the caller's request, so recreation keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLUMN_ID)) {
+            selectedColumnId = savedInstanceState.getString(SELECTED_COLUMN_ID);
+        } else {
+            selectedColumnId = getIntent().getStringExtra(SELECTED_COLUMN_ID);
+        }
         tabLayout = (SlidingTabLayout) findViewById(R.id.columnListTab);
         pager = (ViewPager) findViewById(R.id.columnListPager);
         status = (TextView) findViewById(R.id.columnListStatus);
@@ -73,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    @Override
     public ColumnListComponent getComponent() {
         // Built once and reused for later calls.
         if (component == null) {
@@ -97,11 +118,35 @@
         ArrayList<TabPagerAdapter.TabItem> tabs = new ArrayList<>();
         // The raw list is cast to ChildColumnList items; each tab shows the column's name and a
         // fragment for the column's id.
-        for (ChildColumnList column : (List<ChildColumnList>) columns) {
+        List<ChildColumnList> children = (List<ChildColumnList>) columns;
+        int selected = -1;
+        for (int i = 0; i < children.size(); i++) {
+            ChildColumnList column = children.get(i);
             tabs.add(new TabPagerAdapter.TabItem(column.getName(), CouponDataFragment.newInstance(column.getId()), column.getName()));
+            // The first child whose id matches the wanted one gets selected.
+            if (selected < 0 && selectedColumnId != null
+                    && selectedColumnId.equals(String.valueOf(column.getId()))) {
+                selected = i;
+            }
         }
+        shownColumns = children;
         pager.setAdapter(new TabPagerAdapter(tabs, getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
+        // The first tab is already current; an unknown id also leaves it there.
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void rememberSelection() {
+        // Before any columns are shown the pending selection is kept as it is.
+        if (shownColumns == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < shownColumns.size()) {
+            selectedColumnId = String.valueOf(shownColumns.get(current).getId());
+        }
     }
 
     @Override
